When an article's cover image fails to load, the list simply shows no picture, and this adapter records nothing about which article was affected. Please make a failed cover load leave a warning in the device log that identifies the article, the image address that was tried and the cause, so bad content can be traced. What the list displays must not change.

Each article's cover goes through a single Glide chain in the inner adapter's `convert`: load `item.coverImg`, then put the result into `img_bg`. Nothing in that chain reacts to the outcome. If the address is wrong, the server refuses it or the bytes do not decode, this code never learns of it. Glide probably writes a generic warning of its own, but that can only know the address, not the article it belongs to. The address comes with the article data, so the useful question is which article carries a bad cover, and only this adapter has the answer at hand.

I attach a `RequestListener` to the request, because that is where the failure and its `GlideException` arrive. Checking `coverImg` before loading would be simpler, but it would catch only blank values and miss addresses that look fine and still fail. An error placeholder would show that something went wrong without saying what, and it would alter the screen. The warning carries the article's id and title, the model Glide was asked to load, and the exception itself, so the cause lands in the log too.

Both callbacks return false, which tells Glide that the listener has not handled the event. Glide then carries on as it does without a listener: a loaded picture is still put into the view, and a failure still gets the default treatment. Returning true from `onResourceReady` would leave covers blank, so that value matters most here. I log nothing on success, since a line for every cover while scrolling would bury the failures.

Take an article with id 42 and cover `covers/42.png`, a bare path that Glide cannot resolve to an image. Under the present lines the view gets no picture and this adapter says nothing. Under the new ones the view looks the same, and a warning tagged `WoodyListAdapter` reads "Cover failed to load: article id=42", followed by the title, `covers/42.png` and the exception. An article whose cover loads properly shows its picture and produces no line from this adapter in either case.

The model parameter of `onLoadFailed` is nullable, so an article that arrives without a cover is reported with a null address instead of crashing in the callback. The listener holds the article from its own bind, so a late failure names that article even if the view has moved on to another. One limit is that Glide probably reuses an equivalent earlier request on the same view, so two articles sharing one bad address could be reported under the first one's id; the address is right regardless. A test should pin down that a failing cover yields one warning with the id and address, that both callbacks return false, and that a good cover still reaches `img_bg`.

@@ -6,11 +6,17 @@
  */
 package com.telvodor.lzfb.modules.mineshop.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,10 +50,35 @@
         }
     }
 
+    private companion object {
+        const val TAG = "WoodyListAdapter"
+    }
+
     inner class WoodyItemAdapter :
         BaseQuickAdapter<WoodyArticleInnerItemBean, BaseViewHolder>(R.layout.woody_list_inner_item_layout) {
         override fun convert(holder: BaseViewHolder, item: WoodyArticleInnerItemBean) {
-            Glide.with(holder.getView<ImageView>(R.id.img_bg)).load(item.coverImg).into(holder.getView<ImageView>(R.id.img_bg))
+            val imgBg = holder.getView<ImageView>(R.id.img_bg)
+            // Both callbacks return false so that Glide still updates the view itself.
+            val coverListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Cover failed to load: article id=${item.id}, title=${item.title}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+            Glide.with(imgBg).load(item.coverImg).listener(coverListener).into(imgBg)
             // Below, item_view is hidden only for the last article. With 3 articles, position 2
             // equals getDefItemCount() - 1 = 2.
             holder.setText(R.id.tv_name, item.title)
